The quit and retry listeners on the live-detection tip dialog only take effect if they are set after the dialog has been created, for example after show. If a caller sets them right after constructing the dialog, they are silently dropped. The buttons then do nothing. Because the back key is swallowed, the user is left with a dialog they cannot close. Listeners should work whichever order the caller uses: set before or after show, they should be attached to the buttons once those exist.

Today the quit and retry buttons are held in the public fields `quitView` and `retryView`. Those fields are assigned only in `onCreate`, through `findViewById`. The two setters, `setQuitListener` and `setRetryListener`, check the field for null and attach the listener only when the view already exists. Otherwise the listener is thrown away, and the javadoc on `setQuitListener` says so. The class header comment also tells callers to set listeners only after the dialog has been created. So the whole contract depends on calling order.

That order is easy to get wrong. The natural pattern is to build the dialog, wire up its buttons, then show it. The detection activity probably does exactly that: it constructs the dialog with a title and message and then calls both setters. Nothing in the dialog tells a caller they did it too early. The call returns normally and the listener is gone. The cost is worse than for an ordinary dialog. The key listener in `onCreate` returns true for `KEYCODE_BACK`, and `setCanceledOnTouchOutside(false)` is set, so a dialog whose buttons have no listeners cannot be left by the user at all.

The fix is for the dialog to remember what it was given. I keep two private `View.OnClickListener` fields, `quitListener` and `retryListener`. Each setter always stores its argument in its field. It still attaches the listener immediately when the view exists, so calls after show behave exactly as before. In `onCreate`, right after the four `findViewById` calls, any stored listener is attached to its freshly found view. That lookup is the single point where the views come into being, so it is the one place that needs to catch up on earlier calls.

I considered moving the view lookup into the constructor instead. That does not fit a `Dialog`: the content view is set in `onCreate`, and the views do not exist before then. I also considered storing the listeners without attaching them in the setters at all, and applying them only in `onCreate`. That would break calls made after show, because `onCreate` has already run by then and will not run again for this dialog. Store-and-attach covers both orders with a small amount of code. The new fields are private, and the public `quitView` and `retryView` fields keep their meaning, so nothing that reads them changes.

On the null case: I attach in `onCreate` only when the stored listener is non-null. Calling `setOnClickListener` on a `TextView` marks it clickable even when the listener is null. Skipping the call when nothing was ever set leaves the layout's own state alone, as today. If a caller explicitly passes null after creation, the setter still forwards it to the view as it does now. The stored field becomes null as well, so there are no surprises later.

Concretely, take a dialog built with the three-argument constructor, then `setQuitListener(l)`, then `show()`. Under the present lines `quitView` is null at the setter call, `l` is dropped, and tapping quit does nothing. Under the new lines `l` sits in `quitListener`. `onCreate` finds `tvQuit` and attaches `l`, and tapping quit calls it. Now take `show()` first and then `setRetryListener(r)`. Both versions attach `r` directly to `retryView`. The only difference is that the new version also keeps `r` in `retryListener`, which has no visible effect.

Two comments become false and need mending. The class header says the setters work only after creation. The javadoc on `setQuitListener` says the listener is discarded before `onCreate`. Both should instead describe that a listener may be set at any time and is applied once the buttons exist. I give `setRetryListener` a short javadoc pointing at the quit one, so the two stay in step.

A test should pin down both orders for each button. Setting before show must result in a click invoking the listener. Setting after show must do the same. Setting twice before show must leave only the second listener active. A test should also check that when no listener is set, showing the dialog does not touch the buttons' click handling.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog built from cl_alive_custom_dialog, with a title, a message and quit and
  * retry buttons. The text comes in through the constructors and is applied in onCreate. The button
- * views are looked up only in onCreate, so the listener setters work only after the dialog has
- * been created, for example after show. The back key is consumed, so the dialog closes only
+ * views are looked up only in onCreate. Listeners may be set before or after that: ones set earlier
+ * are remembered and attached once the buttons exist. The back key is consumed, so the dialog closes only
  * through its own buttons or code.
  */
 package alive.dialog;
@@ -34,6 +34,13 @@
     public TextView quitView;
     public TextView retryView;
 
+    /**
+     * Listeners passed to the setters. They are kept so that ones set before onCreate can be
+     * attached to the buttons once the views have been looked up.
+     */
+    private View.OnClickListener quitListener;
+    private View.OnClickListener retryListener;
+
     public AliveCustomDialog(Context context) {
         super(context);
     }
@@ -50,16 +57,21 @@
     }
 
     /**
-     * Before onCreate has run, quitView is null and the listener is discarded rather than kept for
-     * later.
+     * The listener is remembered and, when quitView already exists, attached right away. Before
+     * onCreate has run it is attached there instead, so it may be set before or after show.
      */
     public void setQuitListener(View.OnClickListener listener){
+        quitListener = listener;
         if(quitView != null){
             quitView.setOnClickListener(listener);
         }
     }
 
+    /**
+     * Same as setQuitListener, for the retry button.
+     */
     public void setRetryListener(View.OnClickListener listener){
+        retryListener = listener;
         if(retryView != null){
             retryView.setOnClickListener(listener);
         }
@@ -74,6 +86,14 @@
         TextView messageView = findViewById(R.id.tvMessage);
         quitView = findViewById(R.id.tvQuit);
         retryView = findViewById(R.id.tvOnceAgain);
+
+        // Attach listeners that were set before the button views existed.
+        if (quitListener != null) {
+            quitView.setOnClickListener(quitListener);
+        }
+        if (retryListener != null) {
+            retryView.setOnClickListener(retryListener);
+        }
 
         // A null or empty title or message leaves whatever text the layout already defines.
         if (!TextUtils.isEmpty(title)) {
